Geofence names on the map are plain black text on a transparent background, so they are hard to read wherever the map or the geofence fill beneath them is dark. Each name should have a white outline around its letters, thick enough to show on high-density screens and never cut off at the label's edge. The letters stay black and keep their current size.

`drawTitleMarker` renders the title into an ARGB_8888 bitmap and uses that bitmap as a marker icon. The bitmap starts fully transparent, and the only thing drawn on it is the text in `Color.BLACK`. Whatever lies under the marker therefore shows right up to the edge of each letter, and over a dark area black text has almost nothing to contrast with. The text colour is fixed, so the contrast has to come from something drawn around the letters.

I draw the same string twice with the same paint: first as a white stroke, then as a black fill on top. A solid white rectangle behind the text would be simpler, but it would hide more of the map and of the geofence itself. Choosing black or white text from the geofence colour would not help either, because the map underneath also varies. The fill has to come second, since the stroke also covers the inner half of the letter outlines and would otherwise thin the black letters.

The outline should reach 2dp beyond the letters, so I multiply 2 by the display density. The text size is set through `setTextSize(12f)`, which also scales with density, so the outline stays in proportion to the letters. A stroke is centred on the outline it follows, so `strokeWidth` has to be twice the visible width. I use round joins because mitred ones can leave spikes at sharp corners of letters.

The current bitmap adds 4 pixels to the width and height of the measured bounds, which leaves only 2 pixels on each side. The bounds are measured before the paint switches to stroke style, so they do not include the outline, and the margin has to grow. I take the outline width rounded up to whole pixels plus the existing 2 spare pixels, and use this margin for both the bitmap size and the baseline. Take bounds with top -10 and bottom 3, a height of 13. Today the bitmap is 17 high and the baseline is 12. At density 1 the margin becomes 4, the bitmap 21 high and the baseline 14. At density 3 the margin is 8, the height 29 and the baseline 18. In both cases the space above and below the letters equals the margin.

The label bitmap becomes slightly larger, but it grows equally on all sides. If the marker is anchored at its centre, the text stays where it is; with a bottom anchor it would move up by a few pixels, which still has to be checked on a device. An empty title still gives a valid, fully transparent bitmap. A test should pin down the bitmap dimensions for a known density, check that a title with descenders has both black and white pixels, and check that the outermost rows stay transparent.

@@ -546,8 +546,12 @@
 
     fun drawTitleMarker(centerGeofence : Coordinate, text: String, id: Int){
 
-        // The text is measured with the TextView's paint at size 12, and the bitmap adds 4 pixels
-        // to each dimension, leaving a 2-pixel margin.
+        // A white halo reaches 2dp beyond the letters, so the label stays readable on dark areas
+        // of the map.
+        val haloWidth = 2f * mapView.resources.displayMetrics.density
+        // The text is measured with the TextView's paint at size 12, without the halo. The margin
+        // on each side therefore holds the halo, rounded up to whole pixels, and 2 spare pixels.
+        val margin = Math.ceil(haloWidth.toDouble()).toInt() + 2
         val currentTextView = TextView(fragment.context)
         currentTextView.setText(text)
         currentTextView.setTextSize(12f)
@@ -563,21 +567,28 @@
         currentPaint.textAlign = Paint.Align.CENTER
         val currentBitmap =
             Bitmap.createBitmap(
-                currentStroke.width() + 4,
-                currentStroke.height() + 4,
+                currentStroke.width() + 2 * margin,
+                currentStroke.height() + 2 * margin,
                 Bitmap.Config.ARGB_8888
             )
         val currentCanvas = Canvas(currentBitmap)
+        // x is the centre because the paint is centre-aligned. The baseline leaves room for
+        // descenders: with a margin of 4, bounds with top -10 and bottom 3 give a height of 13, a
+        // bitmap of 21, and a baseline of 21-4-3=14.
+        val textX = currentCanvas.width / 2F
+        val baseline = (currentCanvas.height - margin - currentStroke.bottom).toFloat()
+
+        // The stroke is centred on the letter outline, so only half of its width lies outside.
+        currentPaint.style = Paint.Style.STROKE
+        currentPaint.strokeJoin = Paint.Join.ROUND
+        currentPaint.strokeWidth = haloWidth * 2
+        currentPaint.color = Color.WHITE
+        currentCanvas.drawText(text, textX, baseline, currentPaint)
+
+        // The letters go on top, because the stroke also covers their inner edges.
+        currentPaint.style = Paint.Style.FILL
         currentPaint.color = Color.BLACK
-        // x is the centre because the paint is centre-aligned. The baseline leaves room for
-        // descenders: bounds with top -10 and bottom 3 give a height of 13, a bitmap of 17, and a
-        // baseline of 17-2-3=12.
-        currentCanvas.drawText(
-            text,
-            currentCanvas.width / 2F,
-            currentCanvas.height - 2F - currentStroke.bottom,
-            currentPaint
-        )
+        currentCanvas.drawText(text, textX, baseline, currentPaint)
 
         val titleMarker = Marker(mapView)
         titleMarker.icon = BitmapDrawable(currentBitmap)
